The azimuth published by this helper is measured from magnetic north, because nothing between the rotation vector reading and the published value accounts for magnetic declination. A map is drawn against true north, so the heading shown on it is off by the local declination, which is many degrees in some regions. Let the owner supply the device's position so that the azimuth is measured from true north there, and withdraw it again. Without a position, published values must stay exactly as they are. With one, they stay whole degrees within -270 to 90.

The class describes itself as turning rotation sensor data into a north azimuth angle, but it doesn't say which north. The sensor it asks for is TYPE_ROTATION_VECTOR, and Android defines that sensor's world frame with the Y axis pointing at magnetic north. The angle from getOrientation inherits that frame. The present code subtracts a quarter turn, converts to degrees and rounds, and none of those steps moves the reference from magnetic to true north.

The package name points to a map overlay, and maps are normally laid out on true north. The gap between the two norths is the declination. It is close to zero in some places and well over ten degrees in others, so a direction marker can be visibly wrong while the sensor works perfectly. The error is constant for a given place, so smoothing or a better sensor would not remove it. Only the position can.

The platform already has the model for this. GeomagneticField sits in android.hardware beside the sensor classes used here, and takes latitude, longitude, altitude and a time, then returns the declination in degrees. Its sign is positive when magnetic north lies east of true north. Azimuths grow clockwise, so a true azimuth is the magnetic one plus the declination. The quarter-turn shift is a constant offset and does not affect that sign.

I take the position as three plain numbers rather than a Location object. Whoever owns this helper may have a fix from the location service, or perhaps just the centre of the map, and plain numbers serve both. Altitude has a small effect on declination, so the documentation says that 0 is fine when it is unknown. The time comes from the system clock, since the model drifts slowly over the years and no caller should have to think about it.

The alternative of handing the declination to observers and letting each add it is worse. Every observer would repeat the addition and the wrap-around, and the published value would still be called a north azimuth without being one for the map. It also makes no sense to evaluate the field model inside onSensorChanged. Declination hardly varies over the distance a person covers in a few minutes, so computing it once when the position is supplied is enough, and the event path costs one extra addition and two comparisons.

The order of operations matters. The present code rounds the azimuth to whole degrees, and the correction belongs before that rounding. Take an orientation angle of 0.2 rad, which is about 11.46 degrees and becomes about -78.54 after the shift. Today that rounds to -79. With a declination of 4.4 degrees the sum is about -74.14, so -74 is published. Rounding both parts first would give -79 plus 4, or -75, a degree further from the truth than it needs to be.

The range needs care as well. The comment above the conversion gives the shifted angle as [-270, 90] degrees, and adding a declination can push it past either end. An orientation of 3.1 rad is about 87.62 after the shift and is published today as 88. With a declination of 10 it would reach 98, a value that observers have never been given, so it has to come out as -262. At the other end, -3.1 rad is about -267.62 and is published as -268; with a declination of -10 it reaches -278 and has to become 82. I wrap after rounding, on whole degrees, with strict comparisons. One turn is always sufficient, because a declination never exceeds 180 degrees either way.

The strict comparisons also protect the case where no position is given. Then the declination is 0, the sum equals the input, and the rounded result already lies between -270 and 90 inclusive. Both end values can occur today, and neither is folded onto the other. A modulo that normalises into a half-open range would turn one of them into the other and quietly change a value that existing observers may receive, which is why I don't use one.

Threads are the other thing to get right. There is a sensorThread field, so sensor events are probably delivered on a background thread, while a position most likely arrives on the main thread. The declination is a single float, so a volatile field is enough: an event sees either the old value or the new one, never a mixture. The three reused arrays are not touched when a position is supplied, so the rule that calls must not overlap only concerns onSensorChanged, and I word the header comment that way.

A new position does not publish anything by itself. It takes effect at the next accepted event, and the existing comparison with lastAzimuth then lets the shifted value through if it differs in whole degrees. Publishing straight from the setter would mean sharing the last raw angle between threads for a very short gain in time. Withdrawing the position works the same way and simply returns the offset to zero.

I put the addition, rounding and wrapping into a small static method, separate from the event handler. A SensorEvent is awkward to build in a plain unit test, whereas this arithmetic needs no Android object at all. The comment about rounding moves along with it, and I phrase it around whole degrees, because a tiny movement across a rounding boundary does still change the result.

Tests should pin that a zero declination leaves -270, -79 and 90 as they are, that -78.54 with 4.4 gives -74, that 87.62 with 10 gives -262, and that -267.62 with -10 gives 82. A second check, on a device or with a platform simulation, should supply a position with a well-known easterly declination and confirm that the stored offset is positive, then withdraw it and confirm it is 0. Getting that sign wrong would double the error instead of removing it, so it deserves its own assertion.

@@ -2,12 +2,15 @@
  * Turns rotation vector sensor events into a whole-degree azimuth published through LiveData. Each
  * accepted event is rate-limited, converted to a rotation matrix, and remapped for the current
  * display rotation. The matrix is then remapped by a further quarter turn, reduced to orientation
- * angles, and shifted by -90°. Three preallocated arrays are reused on every event, so calls must
- * not overlap. The display field must be set by the owner for non-portrait orientations.
+ * angles, and shifted by -90°. If a reference location is set, its magnetic declination is added, so
+ * that the result counts from true instead of magnetic north. Three preallocated arrays are reused
+ * on every event, so onSensorChanged calls must not overlap. The display field must be set by the
+ * owner for non-portrait orientations.
  */
 package app.map.overlay;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +31,10 @@
 
 /**
  * Helper class used for transform rotation sensor data into north azimuth angle.
+ * <p>
+ * The angle is measured from magnetic north until a position is supplied with
+ * {@link #setReferenceLocation(double, double, double)}. From then on it is measured from true
+ * north at that position.
  */
 public final class MapRotationHelper implements SensorEventListener {
 
@@ -66,10 +73,59 @@
 
     public long lastTimestamp = 0;
     public float lastAzimuth = 0;
+
+    /**
+     * Degrees added to the magnetic azimuth to get the true one, positive when magnetic north lies
+     * east of true north. Zero while no reference location is set. Volatile because the location
+     * may be supplied on another thread than the one delivering sensor events.
+     */
+    public volatile float declination = 0;
 
     public MapRotationHelper(@NonNull Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Makes the azimuth count from true north at the given position. Takes effect with the next
+     * accepted sensor event. Declination varies slowly, so there is no need to call this for every
+     * small movement.
+     *
+     * @param latitude  latitude in degrees, positive to the north
+     * @param longitude longitude in degrees, positive to the east
+     * @param altitude  altitude in meters, 0 if unknown
+     */
+    public void setReferenceLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Makes the azimuth count from magnetic north again, starting with the next accepted sensor
+     * event.
+     */
+    public void clearReferenceLocation() {
+        declination = 0;
+    }
+
+    /**
+     * Adds the declination to an azimuth in [-270, 90] degrees and rounds the sum to whole degrees.
+     * The result is wrapped back into the same range, where both ends are valid values.
+     */
+    static float correctAzimuth(float azimuth, float declination) {
+        // Rounding comes last, so that the fractions of both angles count.
+        float corrected = Math.round(azimuth + declination);
+        // Declination lies in [-180, 180], so a single turn is always enough.
+        if (corrected > 90) {
+            corrected -= 360;
+        } else if (corrected < -270) {
+            corrected += 360;
+        }
+        return corrected;
     }
 
     @Override
@@ -138,8 +194,8 @@
         // sign-keeping remainder gives [-3π/2, π/2], which is [-270, 90] degrees. For example, 0
         // rad becomes -90.
         float azimuth = (float) Math.toDegrees((float) ((orientationAngles[0] - Math.PI / 2) % (Math.PI * 2)));
-        // Rounding means changes smaller than half a degree publish nothing.
-        azimuth = Math.round(azimuth);
+        // The result is in whole degrees, so events that round to the same degree publish nothing.
+        azimuth = correctAzimuth(azimuth, declination);
 
         if (lastAzimuth != azimuth) {
             Logger2.debug("MapRotationHelper", "onSensorChanged: azimuth=%s, diffInNanos=%s", azimuth, diffInNanos);
